The picture grid shows selected pictures only in the order they were added. A user who wants another order has to delete pictures and pick them again.

Let an editable grid be rearranged by long-pressing a picture and dragging it. The dragged cell should stand out and hide its delete icon until it settles. The add tile must stay last and never move, and view-only grids stay fixed.

Screens must opt in, and existing ones keep behaving as they do now. The adapter's `data` should follow the new order, and a screen should be told once, after the drop, if the order really changed.

The adapter owns a private `list`, exposes it through `data`, and replaces its contents in `setList`. Nothing in the class lets a user change the sequence of what is already in it. The order a screen reads from `data` is therefore the order in which pictures were handed over, minus any that were deleted. For a form with photo evidence or feedback screenshots the order often matters, and the only way to alter it now is to remove pictures and select them again.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same package as the `RecyclerView` class the adapter imports. It handles long-press detection, edge scrolling, the hop from cell to cell and the settling animation. Writing my own touch listener on each cell would repeat all of that, and it would compete with the click listeners that the cells carry. Up and down arrows on each thumbnail would need new layout elements and would crowd a small cell.

The next question is who owns the helper. Each screen could build its own, but it would then need to know which row is the add tile and how to move an element inside a list that only the adapter may edit. Both facts belong to the adapter, so I keep the helper here. I connect it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. A screen then only switches the behaviour on and does not have to wire anything to its RecyclerView.

It has to be a switch, and it has to be off by default. The screens that pick pictures keep their own list and pass it in through `setList`. If dragging were suddenly available everywhere, the adapter's order and the screen's order would drift apart. A position delivered to `onItemClick` could then point at a different picture in the screen's list, and the next `setList` would undo the user's arrangement. With `dragSortEnabled` false, `isLongPressDragEnabled` answers false and no drag can start. The helper is still attached to editable grids, which costs one touch listener and one decoration that draws nothing while idle. In exchange, the switch can be flipped at any time and takes effect from the next long press.

For the same reason a screen that opts in needs to hear about the new order. I add a separate `OnOrderChangedListener` instead of another method on `OnItemClickListener`. Several screens implement that interface with anonymous objects, and a new abstract method would break every one of them. A default method would compile, but it would mix an optional feature into a contract that is about taps.

The add tile is the delicate part. It is not an element of `list`; it is the row where `position == list.size`. It must neither be picked up nor have a picture dropped past it. `getMovementFlags` returns 0 for a `TYPE_CAMERA` row, so a long press on it starts nothing. `canDropOver` accepts only `TYPE_PICTURE` rows, so the helper never offers the add tile as a target. As a last line of defence, `moveMedia` checks both positions against `list.indices`. That check also rejects `NO_POSITION`, because it is negative.

Take an editable grid holding pictures A, B and C with the default `selectMax` of 9, so the add tile is at position 3. Today a long press and drag on A leaves `data` as A, B, C. With dragging enabled, pulling A onto the third cell typically gives two hops. `moveMedia(0, 1)` makes the list B, A, C, and `moveMedia(1, 2)` makes it B, C, A. A direct `moveMedia(0, 2)` gives the same result, because the element is taken out first and then inserted at index 2 of the remaining two. The add tile is still at position 3, since the size has not changed.

I move the element instead of swapping it with the target because `notifyItemMoved` describes exactly that: one item leaves `from` and arrives at `to`, while the ones between shift by one. A swap over more than one cell would leave the list and RecyclerView's idea of the rows in disagreement. When the two cells are adjacent both approaches coincide, but the helper can jump across a row when the user drags vertically in a grid, so the distinction is real here.

No rebind is needed after a move. `bindRemoveClick` reads `absoluteAdapterPosition` when the icon is tapped, so a cell that has travelled from position 0 to 2 deletes index 2. The comment there speaks only of earlier removals, and I extend it to moves, because dragging now depends on that property too. Without it I would have to send a range change after each hop, which would make the thumbnails reload under the user's finger.

Reporting every hop would flood the screen with intermediate orders, so I report once, when the finger lifts. At the start of a drag I copy `list` into `mOrderBeforeDrag`, and `finishDrag` compares that copy with the current contents. If A is dragged onto B and then back, the order is A, B, C at both ends and the listener stays silent. The comparison uses identity, so the same file selected twice as two separate objects still counts as two pictures. I report in `onSelectedChanged` rather than in `clearView`, because the latter comes only after the settling animation, and a quick tap on a submit button in between would send the old order.

The listener receives a fresh copy. The `data` property returns the live list, and `setList` clears that list before it adds the argument. A screen that passed the live list straight back to `setList` would empty its own grid. Handing out a copy in the callback removes that trap for the new path, and the screen can keep the object as its own.

A screen may also call `setList` while a finger is still down, for example when a picker result arrives late. The snapshot then describes a list that no longer exists. `setList` therefore drops it, `onMove` refuses to move anything without a snapshot, and `finishDrag` returns without reporting. The contents that the screen has just supplied win, and the next long press begins cleanly. I give the same treatment to detaching from the RecyclerView.

The user also needs to see what is being held. `showDragging` enlarges the cell slightly and hides the delete icon, which would otherwise float above neighbouring cells. `clearView` restores both. It can safely make the icon visible again, because the helper is attached only when `canEdit` is true and only picture cells can be dragged, and those are the cells that carry the icon. A grid with a single picture has nowhere to drag it, so `getMovementFlags` returns 0 there as well.

Tests should pin down the default first: without opting in, a long press and drag leaves `data` untouched. With dragging enabled, moving the first of three pictures to the end should give B, C, A and exactly one notification, while dragging away and back should give none. Further cases should cover the add tile as source and as target, an adapter built with `canEdit` false, and a `setList` call in the middle of a drag. One more should drag a picture and then tap its delete icon, checking that the dragged picture is the one that goes.

@@ -6,6 +6,9 @@
  * tile calls openPicture and a picture calls onItemClick on the listener, which must be set before
  * rows are bound. The removal paths edit the list and send notifications that keep the add tile in
  * step.
+ * A screen can also let the user rearrange the pictures: with dragSortEnabled set, a long press
+ * picks a picture up and dragging moves it within the list. The add tile takes no part in this and
+ * always stays last. The order listener hears about the result once, after the drop.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.adpter
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.R
 import com.bumptech.glide.Glide
@@ -34,7 +38,19 @@
      * The cap on pictures; once list.size reaches it, getItemCount drops the add tile.
      */
     var selectMax = 9
+    /**
+     * Whether a long press picks a picture up for reordering. Off by default, because a screen that
+     * keeps its own list has to take over the new order. It is read at each long press, so it can be
+     * changed at any time. It has no effect when canEdit is false.
+     */
+    var dragSortEnabled = false
     private var mItemClickListener: OnItemClickListener? = null
+    private var mOrderChangedListener: OnOrderChangedListener? = null
+    /**
+     * The order at the moment the current drag began, or null when no drag is being tracked.
+     */
+    private var mOrderBeforeDrag: List<LocalMedia>? = null
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     init {
         list.addAll(result)
@@ -112,6 +128,8 @@
 
     /**
      * 选择的图片数据源
+     *
+     * The order is the one on screen, including any rearranging the user has done by dragging.
      */
     val data: List<LocalMedia>
         get() = list
@@ -143,11 +161,40 @@
 
     /**
      * Replaces the contents but keeps the same list object, so data still points to the live list.
+     * A drag in progress is given up: it moves nothing further and is not reported.
      */
     fun setList(list: List<LocalMedia>) {
+        mOrderBeforeDrag = null
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the picture at from out of the list and puts it back at to; the pictures in between
+     * shift by one. Returns false if either position is not a picture or nothing would change.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // The range check also covers NO_POSITION and the add tile, which sits at list.size.
+        if (from !in list.indices || to !in list.indices || from == to) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reports the new order if the drag that just ended left the pictures in a different one.
+     */
+    private fun finishDrag() {
+        val before = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        // Compared by identity, so the same file picked twice still counts as two pictures.
+        val changed = before.size != list.size || before.indices.any { before[it] !== list[it] }
+        if (changed) {
+            mOrderChangedListener?.onOrderChanged(ArrayList(list))
+        }
     }
 
     /**
@@ -172,6 +219,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A view-only grid can never be rearranged, so it gets no touch handling at all.
+        if (canEdit) {
+            mDragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mOrderBeforeDrag = null
+        mDragHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_gv_filter_image, viewGroup, false)
         return ViewHolder(view)
@@ -189,9 +250,88 @@
         return position == list.size
     }
 
+    /**
+     * Turns the gestures seen by ItemTouchHelper into moves within the list. Only pictures can be
+     * picked up, and only pictures can be dropped on.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder.itemViewType == TYPE_CAMERA || list.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Without a snapshot the list was replaced during the drag, so leave it alone.
+            if (mOrderBeforeDrag == null) {
+                return false
+            }
+            return moveMedia(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = ArrayList(list)
+                (viewHolder as? ViewHolder)?.showDragging(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported as the finger lifts, without waiting for the settling animation.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragging(false)
+        }
+    }
+
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById<View>(R.id.fiv) as ImageView
         var mIvDel: ImageView = view.findViewById<View>(R.id.iv_del) as ImageView
+
+        /**
+         * Enlarges the cell and hides its delete icon while it is dragged, and restores both
+         * afterwards. Only for picture cells of an editable grid, where the icon is shown.
+         */
+        internal fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            mIvDel.visibility = if (dragging) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -201,6 +341,23 @@
      */
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mItemClickListener = l
+    }
+
+    /**
+     * Sets the listener told about a new order after a drag; see dragSortEnabled.
+     *
+     * @param l
+     */
+    fun setOnOrderChangedListener(l: OnOrderChangedListener?) {
+        mOrderChangedListener = l
+    }
+
+    interface OnOrderChangedListener {
+        /**
+         * Called once per drag, and only if the order changed. The list is a copy that the receiver
+         * may keep. The grid already shows this order, so there is no need to call setList.
+         */
+        fun onOrderChanged(data: List<LocalMedia>)
     }
 
     interface OnItemClickListener {
@@ -212,6 +369,10 @@
         const val TAG = "PictureSelector"
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        /**
+         * How much a cell grows while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
 
 
         /**
@@ -225,7 +386,7 @@
             v: View
         ) {
             // The position is read at click time rather than captured at bind time, so it reflects
-            // any earlier removals.
+            // any earlier removals and drag moves. Moves do not rebind the rows and rely on this.
             val position = viewHolder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION && adapter.list.size > position) {
                 val oldCount = adapter.itemCount
